A stroke records every point handed to addPoint, even when the pointer has barely moved or not at all. A slow or resting hand therefore fills the stroke with near-duplicates that add nothing to its shape but still have to be kept and replayed. Let callers choose, per stroke, a minimum distance between recorded points, measured in the coordinates they pass in, and read that setting back. It must be off by default. The place where the pointer lifts must still be recordable exactly, however close it is. Points loaded from JSON must all be kept.

Today addPoint has one optional step, the division that turns a coordinate into a fraction of the position info's area, and then it always appends a new Point stamped with System.currentTimeMillis(). Nothing looks at the point that came before. If a caller forwards each pointer event, which is probably how it is used, the length of a stroke depends on how many events arrive and not on how far the pointer travels.

Take a stroke with the area start (100, 50) and lengths (200, 100). Adding (150, 75), (152, 75) and (155, 75) stores (0.25, 0.25), (0.26, 0.25) and (0.275, 0.25). Adding (150, 75) ten times stores ten identical fractions that differ at most in their time. For a drawn line those repeats are dead weight, and whatever walks the stroke has to visit each of them.

The need is a filter at the point of recording. I could leave it to callers, but a caller would have to remember the last accepted position itself, next to an object that already holds it. Thinning a finished stroke is the other route, but that means removing points whose indices someone may already have used through getLength. Deciding before the append keeps the list append-only, so I put the check in addPoint.

The distance should be in the units the caller passes, not in stored fractions. In the example area, 4 units across is 0.02 of the width while 4 units down is 0.04 of the height, so a threshold on fractions would be stricter in one direction than in the other. A caller thinking in screen coordinates also has a natural sense of what 4 means there, and the same number works when no position info is set.

To compare in those units I need the previous point in them too. Keeping two extra fields with the last raw input would work, but they could disagree with the list after parse has appended points or after setDrawPositionInfo has switched the area. deCodePoint is already the inverse of the mapping, so asking it for the last stored point gives the right position for the current area with no second copy of the state. The price is a little float rounding: a point at exactly the chosen distance may fall on either side. For thinning a line that is harmless, but tests should stay clear of the exact boundary.

With a spacing of 4 in the same area, (150, 75) is stored because the stroke is empty. For (152, 75) the last point maps back to (150, 75), the squared distance is 4, which is below 16, and the point is left out. For (155, 75) the squared distance is 25, so it is stored as (0.275, 0.25). Because the comparison is always with the last stored point, a slow drift in tiny steps still gets recorded once it adds up to the spacing.

A plain filter has one visible flaw: the stroke can stop short of where the pointer lifts. If the last event is at (156, 75), it is only 1 unit from (155, 75) and would vanish, along with the time at which the stroke really ended. So there has to be a second way in that always stores, and I call it addEndPoint. Both share the mapping and the append through a private storePoint, so the end point becomes (0.28, 0.25) by the same arithmetic. Having addPoint return a boolean was tempting as a signal to the caller, but it would change the signature that compiled callers link against. Comparing getLength before and after the call gives the same answer, and its comment should say so.

The default has to leave present behaviour alone. The field starts at 0, and isTooClose returns false at once when the spacing is zero or negative, so every call reaches storePoint as it does now. I know that existing code sets an area of (100, 50, 200, 100), adds (150, 75) and expects 0.25 on both axes; that path gets the same division and the same result. I don't want the setter to throw on a negative number, since reading it as off is simple and easy to document.

The documented oddity with a zero length also needs a look. The stored fraction is then Infinity or NaN, and mapping it back multiplies by zero, which gives NaN. A comparison with NaN is false, so the point counts as not too close and is stored, exactly as it is without a spacing. I prefer that to quietly dropping data in a degenerate area.

parse appends whatever the path holds, and it should keep doing so: those points were recorded elsewhere, and thinning them on arrival would change someone else's stroke. Its comment should state this. The class is Serializable, and the spacing is a recording setting rather than part of the drawing, so I make the field transient; a deserialized stroke starts with the filter off. No explicit serialVersionUID stands beside the fields, and new public methods alter the computed one, so it still has to be checked whether Java-serialized strokes are ever exchanged between different builds.

Tests should pin down that repeated points are all kept when no spacing is set, that the three-point example yields two stored points with a spacing of 4, and that addEndPoint at (156, 75) makes it three with the last at about 0.28. I would add a slow drift in steps of 1.5, a change of area between two points to prove the comparison uses the current mapping, and a parse of two near-identical points with a spacing set that still gives a length of 2.

@@ -3,7 +3,9 @@
  * (add, clean or transaction) and a colour. When a position info is set, addPoint stores
  * coordinates as fractions of that area and deCodePoint maps them back, so a stroke can be
  * replayed on an area of another size. Without a position info, raw coordinates are stored and
- * returned unchanged. parse fills the object from JSON.
+ * returned unchanged. An optional minimum spacing, off by default, makes addPoint leave out points
+ * that lie too close to the last stored one, while addEndPoint always stores. parse fills the
+ * object from JSON.
  */
 package cn.cydevex.whiteboard.model;
 
@@ -16,6 +18,12 @@
 public class DrawInfo implements Serializable {
     private ArrayList<Point> mPoints = new ArrayList<>();
     private DrawPositionInfo mDrawPositionInfo;
+
+    /**
+     * Smallest distance between points kept by addPoint, in the units passed to it; 0 keeps all. It
+     * only steers recording, so it is not serialized with the stroke.
+     */
+    private transient float mMinPointSpacing;
 
     private int mCate;
 
@@ -38,13 +46,45 @@
     /**
      * Example: with start (100, 50) and lengths (200, 100), input (200, 100) is stored as (0.5,
      * 0.5). A zero length makes the float division produce Infinity or NaN.
+     *
+     * With a minimum spacing set, a point closer than that to the last stored one is left out. The
+     * first point of a stroke is always stored.
      */
     public void addPoint(float x, float y) {
+        if (isTooClose(x, y)) {
+            return;
+        }
+        storePoint(x, y);
+    }
+
+    /**
+     * Stores a point like addPoint but ignores the minimum spacing. Use it for the place where the
+     * pointer lifts, so that the stroke does not stop short of it.
+     */
+    public void addEndPoint(float x, float y) {
+        storePoint(x, y);
+    }
+
+    private void storePoint(float x, float y) {
         if (mDrawPositionInfo != null) {
             x = (x - mDrawPositionInfo.startX()) / mDrawPositionInfo.lengthX();
             y = (y - mDrawPositionInfo.startY()) / mDrawPositionInfo.lengthY();
         }
         mPoints.add(new Point(x, y, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares in the caller's units, so the last stored point is mapped back first. A NaN from a
+     * zero length makes the comparison false, and the point is then stored.
+     */
+    private boolean isTooClose(float x, float y) {
+        if (mMinPointSpacing <= 0 || mPoints.isEmpty()) {
+            return false;
+        }
+        Point last = deCodePoint(mPoints.size() - 1);
+        float dx = x - last.coordinateX();
+        float dy = y - last.coordinateY();
+        return dx * dx + dy * dy < mMinPointSpacing * mMinPointSpacing;
     }
 
     /**
@@ -75,8 +115,16 @@
         return mColor;
     }
 
+    /**
+     * Number of stored points. It does not grow when addPoint leaves a point out because of the
+     * minimum spacing.
+     */
     public int getLength() {
         return mPoints.size();
+    }
+
+    public float getMinPointSpacing() {
+        return mMinPointSpacing;
     }
 
     public long getUid() {
@@ -89,7 +137,8 @@
 
     /**
      * Appends the parsed points to any already present instead of replacing them. A missing color
-     * key keeps the previous colour, while missing cate and uid fall back to 0.
+     * key keeps the previous colour, while missing cate and uid fall back to 0. All points in the
+     * path are kept, whatever minimum spacing is set.
      */
     public DrawInfo parse(JSONObject jsonObject) {
         mCate = jsonObject.optInt("cate");
@@ -109,4 +158,14 @@
     public void setDrawPositionInfo(DrawPositionInfo positionInfo) {
         this.mDrawPositionInfo = positionInfo;
     }
+
+    /**
+     * Sets how far a point must be from the last stored one for addPoint to keep it, in the same
+     * units as the coordinates passed in. Example: with a spacing of 4, adding (10, 10), (12, 10)
+     * and (15, 10) stores the first and the third. Zero, the default, or a negative value keeps
+     * every point. Points already stored are not affected.
+     */
+    public void setMinPointSpacing(float minPointSpacing) {
+        this.mMinPointSpacing = minPointSpacing;
+    }
 }
